The history shown on each injection site is unreliable in two ways. When past doses hold several sites each, the running total can jump over past_dose_num, and then the limit has no effect: every past dose in the window is returned, which inflates badges and dates on sites that should look unused. The per-day popup also lists its days in arbitrary order, and it decides what a day is differently from the "+N" label beside it. Past doses should stop once the limit is reached or passed. The popup should follow history order and always match the label.

The clearest fault is in the loop that collects past doses. Outside view mode it returns early only when `pastDosesCounter == pastDosesFetchForEdit`. The counter is a running total of sites, not of doses, so a dose with more than one site moves it by more than 1. An equality test only works if the total happens to land exactly on the limit, and nothing guarantees that it does.

Take a past_dose_num of 3 and past doses that hold 2 sites each. The total goes 2, 4, 6 and so on, and it is never 3. The early return therefore never fires, and every dose with sites in the window comes back. With a past_dose_num of 4 and the same doses, the total reaches 4 after the second dose and the loop stops there. A smaller limit thus produces a longer history, which cannot be what the setting means.

The fix is to stop when the total reaches or passes the limit. With past_dose_num 3 and doses of 2 and 2 sites, the loop now returns after the second dose, with 4 site uses in hand. I keep that second dose whole rather than trimming it to one site. Dropping one of its two sites would mean picking one arbitrarily, and the screen would then show a dose that was never taken that way. Limits that were hit exactly before give the same result as before.

A bare `>=` would have one side effect. A negative past_dose_num never equals the total today, so it sets no limit, but with `>=` the loop would return on its first pass. Such a value makes little sense, yet I have no reason to change what it does. Writing the test as `pastDosesFetchForEdit in 1..pastDosesCounter` covers both needs: it is true once the total is at or above a positive limit, and false for anything below 1. The view mode exemption stays in the condition.

The second fault is in the popup. `createPopupSiteText` sums uses into a `hashMapOf<String, Int>()` keyed by the formatted day, then walks `keys` to write the lines. The order of those lines comes from the hashes of the day strings. A user who opens the dialog for a site used on three days can see the middle day first, and the first line need not match the date printed on the site itself.

The third fault sits right beside it. The "+N" label comes from `getHistoryItemsCountByDay`, which counts distinct `startOfDay.epochSeconds` values, while the popup merges by the text that `toFormattedString("D")` returns. These are two definitions of a day for one piece of information. If the "D" format leaves out the year, which I would have to check, two doses a year apart count as two days in the label but collapse into one popup line. The label and the list should come from the same grouping.

All of this hangs on how `createSites` gathers its data. For every site it walks the whole history, reads each item's metadata and collects the items that mention the site. It then reads the same metadata again to count occurrences, and the popup reads it a third time. Patching the popup alone would leave three separate places that each work out how often an item uses a site. I would rather work that out once and let the badge, the label and the dialog all read from it.

So I index the history by site before the loop over sites starts. `getUsesBySite` goes through the items once and, for each site an item lists, stores a `SiteUse` with the item and its number of occurrences. An item that lists the same site twice becomes one use with a count of 2, so items listing it once and twice still give a badge of 3. Items are appended in history order, and therefore the first use of a site is the same item that supplies the date text and the marking colour today.

For the days, `getUsesByDay` takes one site's uses and groups them by `startOfDay.epochSeconds`. Kotlin's `groupBy` keeps keys in the order they are first met, so the days come out in history order. I considered sorting by date instead. However, the text on the site already comes from the first item in history order, and following that order makes the first popup line agree with it. The day's text is formatted only after the grouping, so the text no longer decides what counts as the same day.

Consider a site used once in the first history item, twice in the second item on the same day, and once in a third item on an earlier day. The badge is 4 and the label is "+1" under both the present and the new lines. The popup has two lines either way, one with 3 injection/s and one with 1 injection/s. Under the present lines either may come first. Under the new lines the line with 3 always does.

The text format has to stay exactly as it is, because the payload is rendered elsewhere. `joinToString` with the separator ",<br/>", a prefix of the site text plus ":<br/>" and the postfix "<br/>" produces the same string as the counter loop. The only difference is the order of the days, plus the separate lines for days that share a formatted text. The property names and the rule that a single day adds neither label nor dialog also stay as they are.

One hazard comes with building an index up front. Calling `mpActualDate()!!` while indexing would touch every history item, including items whose sites the group no longer offers. A missing date on such an item, harmless today, would then throw. For that reason `SiteUse` holds the item and not a date, and dates are resolved only for a site that is actually being drawn. A site drawn from a single item now has its day start computed too, but that item's actual date is already required for the text.

The outer check in `createSites` can also say what it really depends on. The colour map is null whenever the history is null or empty, so testing `dateColorMap != null` replaces the history check and makes the `!!` on the marking colour unnecessary. A non-null history without items skips the block, which gives the same outcome as before, since no site could have matched anyway. The flow generator I know of reads only the payload of `createFlow`, so nothing changes in how it calls this class.

A test should pin the limit first: past_dose_num 3 with three past doses of 2 sites each must use two doses, and past_dose_num 4 must also use two. View mode with the same data must still use all three. For the popup, I would use a site with uses on three days, two of them in one day, and assert the full body string, including the order of days. The same test should check that the number in the label is one less than the number of day lines, because that agreement is what the shared grouping is for.

@@ -672,6 +672,8 @@
 
         // Null whenever the history is null or empty.
         val dateColorMap = getDateToColorMap(lastMedHistory)
+        // Empty in the same cases.
+        val usesBySite = getUsesBySite(lastMedHistory)
         metaSites?.forEach { site ->
             allPossibleSitesBySections.find { it.resName == site }?.let { siteInfo ->
                 val siteParsedStr = getSiteName(siteInfo.resName)
@@ -679,38 +681,23 @@
                 val properties = hashMapOf<String, JsonElement>()
 
                 // creates the badge for each site
-                if (lastMedHistory != null) {
-                    // History items whose sites include this site, kept in the order the database
-                    // returned them. The first one supplies both the text date and the marking
-                    // colour.
-                    val itemsWithSiteHistory = mutableListOf<MpItemDto>()
-                    lastMedHistory.forEach { item ->
-                        val meta = item.mpMetadata()?.get(metaGeneralSiteKey) as? Map<String, Any?>
-                        val itemSites = meta?.get("sites") as? List<String>
-                        if (itemSites?.contains(site) == true) {
-                            itemsWithSiteHistory.add(item)
-                        }
-                    }
-                    if (itemsWithSiteHistory.isNotEmpty()) {
-                        clientInterop.mesLogger?.info("history for site: $site exist: $itemsWithSiteHistory")
+                if (dateColorMap != null) {
+                    // Uses of this site in history order. The first one supplies both the text date
+                    // and the marking colour.
+                    val siteUses = usesBySite[site].orEmpty()
+                    if (siteUses.isNotEmpty()) {
+                        val firstItem = siteUses.first().item
+                        clientInterop.mesLogger?.info("history for site: $site exist: ${siteUses.map { it.item }}")
 
                         // text
-                        jsonElements["text"] = JsonPrimitive(clientInterop.dateFactory.from(itemsWithSiteHistory.first().mpActualDate()!!).toFormattedString("D"))
-
-                        // total uses of this site
-                        var quantityBySite = 0
-                        // Counts every occurrence, so an item listing the site twice adds 2. Items
-                        // listing it once and twice give a badge of 3.
-                        itemsWithSiteHistory.forEach { item ->
-                            val metaSites = ((item.mpMetadata()?.get(metaGeneralSiteKey) as? Map<String, Any?>)?.get("sites") as? List<String>)
-                            quantityBySite += metaSites?.count { it == site } ?: 0
-                        }
-                        // dateColorMap is non-null at the !! below, because a non-empty
-                        // itemsWithSiteHistory implies a non-empty history.
+                        jsonElements["text"] = JsonPrimitive(clientInterop.dateFactory.from(firstItem.mpActualDate()!!).toFormattedString("D"))
+
+                        // total uses of this site: items listing it once and twice give a badge of 3
+                        val quantityBySite = siteUses.sumOf { it.count }
                         clientInterop.mesLogger?.info("sites history for site: $site: $quantityBySite")
 
                         // marking color
-                        properties["marking_color"] = JsonPrimitive(dateColorMap!![itemsWithSiteHistory.first().mpOriginalDate()])
+                        properties["marking_color"] = JsonPrimitive(dateColorMap[firstItem.mpOriginalDate()])
 
                         // marking icon
                         properties["marking_icon"] = JsonPrimitive("circle")
@@ -719,12 +706,12 @@
                         properties["marking_badge"] = JsonPrimitive(quantityBySite)
 
                         // marking label badge and dialog body
-                        val daysWithHistoryQuantity = getHistoryItemsCountByDay(itemsWithSiteHistory)
+                        val usesByDay = getUsesByDay(siteUses)
                         // Counts distinct days. With uses on 3 days the label reads +2 and a
                         // dialog lists per-day counts; a single day adds neither.
-                        if (daysWithHistoryQuantity > 1) {
-                            properties["marking_label_badge"] = JsonPrimitive("+${daysWithHistoryQuantity - 1}")
-                            properties["marking_dialog_body"] = JsonPrimitive(createPopupSiteText(siteParsedStr, siteInfo.resName, itemsWithSiteHistory))
+                        if (usesByDay.size > 1) {
+                            properties["marking_label_badge"] = JsonPrimitive("+${usesByDay.size - 1}")
+                            properties["marking_dialog_body"] = JsonPrimitive(createPopupSiteText(siteParsedStr, usesByDay))
                         }
                     }
                 }
@@ -793,13 +780,34 @@
                     itemsWithSites.add(mpItemDto)
                 }
 
-                // Stops once the running site total equals past_dose_num. With past_dose_num 4 and
-                // items holding 2 and 2 sites, it returns after the second item.
-                if(!isViewMode && pastDosesFetchForEdit != null && pastDosesCounter == pastDosesFetchForEdit)
+                // Stops once the running site total reaches or passes past_dose_num, and keeps the
+                // last item whole. With past_dose_num 3 or 4 and items holding 2 and 2 sites, it
+                // returns after the second item. A negative past_dose_num sets no limit.
+                if(!isViewMode && pastDosesFetchForEdit != null && pastDosesFetchForEdit in 1..pastDosesCounter)
                     return itemsWithSites
             }
         }
         return itemsWithSites
+    }
+
+    /**
+     * One past item as seen from one site; count is how often the item lists that site.
+     */
+    private class SiteUse(val item: MpItemDto, val count: Int)
+
+    /**
+     * Indexes the history by site name and keeps the history order within each site. Dates are not
+     * read here, so an item matters only to the sites that are really drawn.
+     */
+    private fun getUsesBySite(takenItems: List<MpItemDto>?): Map<String, List<SiteUse>> {
+        val usesBySite = hashMapOf<String, MutableList<SiteUse>>()
+        takenItems?.forEach { item ->
+            val itemSites = (item.mpMetadata()?.get(metaGeneralSiteKey) as? Map<String, Any?>)?.get("sites") as? List<String>
+            itemSites?.groupingBy { it }?.eachCount()?.forEach { (site, count) ->
+                usesBySite.getOrPut(site) { mutableListOf() }.add(SiteUse(item, count))
+            }
+        }
+        return usesBySite
     }
 
     /**
@@ -822,41 +830,25 @@
     }
 
     /**
-     * Sums this site's occurrences per formatted day string, then writes one line per day, joined
-     * by ",<br/>" and ended by "<br/>". Two items on the same day with 1 and 2 uses give a single
-     * line showing 3 injection/s.
-     */
-    private fun createPopupSiteText(siteText: String, siteKey: String, list: List<MpItemDto>): String {
-        var text = "$siteText:<br/>"
-        val quantityByDaysMap = hashMapOf<String, Int>()
-        list.forEach { item ->
-            val dayStr = clientInterop.dateFactory.from(item.mpActualDate()!!).toFormattedString("D")
-            val itemSites = ((item.mpMetadata()?.get(metaGeneralSiteKey) as? Map<String, Any?>)?.get("sites") as? List<String>)?.count() { it == siteKey } ?: 0
-            quantityByDaysMap[dayStr] = (quantityByDaysMap[dayStr] ?: 0) + itemSites
-        }
-        var counter = 0
-        val quantityByDaysMapSize = quantityByDaysMap.size
-        quantityByDaysMap.keys.forEach {
-            text += "$it (${quantityByDaysMap[it]} injection/s)" + (if (counter < quantityByDaysMapSize - 1) ",<br/>" else "<br/>")
-            counter++
-        }
-        return text
-    }
-
-    /**
-     * A single item counts as 1 day with no date lookup. Otherwise items are grouped by the epoch
-     * seconds of their day start, so two doses on one day count once.
-     */
-    private fun getHistoryItemsCountByDay(history: List<MpItemDto>): Int {
-        if (history.size == 1)
-            return 1
-
-        val daysWithHistories = hashSetOf<Long>()
-        history.forEach {
-            daysWithHistories.add(clientInterop.dateFactory.from(it.mpActualDate()!!).startOfDay.epochSeconds)
-        }
-        return daysWithHistories.size
-    }
+     * Writes one line per entry of usesByDay, in its order, joined by ",<br/>" and ended by
+     * "<br/>".
+     */
+    private fun createPopupSiteText(siteText: String, usesByDay: List<Pair<String, Int>>): String =
+        usesByDay.joinToString(",<br/>", "$siteText:<br/>", "<br/>") { (day, uses) -> "$day ($uses injection/s)" }
+
+    /**
+     * Pairs each day's text with the site's uses on that day, in history order. Days are told
+     * apart by the epoch seconds of their start, so two items on the same day with 1 and 2 uses
+     * give a single entry of 3.
+     */
+    private fun getUsesByDay(siteUses: List<SiteUse>): List<Pair<String, Int>> =
+        siteUses
+            .groupBy { clientInterop.dateFactory.from(it.item.mpActualDate()!!).startOfDay.epochSeconds }
+            .values
+            .map { dayUses ->
+                val dayStr = clientInterop.dateFactory.from(dayUses.first().item.mpActualDate()!!).toFormattedString("D")
+                dayStr to dayUses.sumOf { it.count }
+            }
 
     /**
      * Localization placeholder built from the site's resName, used for the site label and the
